The alias test covers less than its own comments claim. The comment says an alias created without set ids holds no sets, but nothing checks this before sets are added. After a set is removed, nobody asks whether it is still reported as a member. Removing one alias is never shown to leave the other alias and its contents intact. Creating an alias with more than one set id is never exercised. Nothing shows that an alias belongs only to its own workspace. These cases need assertions so that regressions in alias handling are caught.

The single test method, aliasesGroupPropertySets, walks one workspace through the alias lifecycle. It creates three property sets and two aliases ("empty" with no ids, "prod" with a single id), renames the second to "production", and moves sets in and out of both. Finally it removes "empty" and checks that looking it up by id gives null. The walk is broad, but several steps are taken without their effect being checked.

The first gap is the "empty" alias itself. The comment above its creation says that creating an alias without set ids gives an alias that holds no sets. The next time the test touches "empty", it adds b and c to it. The claim in the comment is therefore never asserted. A service that quietly attached some default set to a new alias would pass today. I want an isEmpty check on getPropertySetsInAlias right after creation, the same call and style the method already uses near its end.

The second gap comes after removePropertySetFromAlias(alias.getId(), a). Only the name list of "production" is compared with List.of("b"). Membership is also answered separately by isPropertySetInAlias, which the test already queries for b and c after the adds. A removal that updated the list but left the membership query stale would go unnoticed. An assertFalse for a on "production" next to the list comparison closes that gap.

The third gap is at the end of the method. After removeAlias(empty.getId()), only the removed alias is inspected, and getAliasById for it must be null. The earlier comment "Adding sets to "empty" must leave "production" as it was" shows the author cares that operations on one alias do not leak into the other. The same concern applies to removal. I will assert two things: getAliasListByWS for the workspace now has size 1 where it had 2 before, and "production" still lists exactly "b". Take the state just before removal: "empty" holds nothing and "production" holds b. Today the test ends with that alias count and set list unchecked. With the new lines, it requires 1 and List.of("b").

The fourth gap is that the int[] form of createAlias is only ever called with a single id, {a}. The file header says sets are added singly and in arrays. For creation, the array path with more than one element is untested. A service that kept only the first id would pass. The same goes for a service that, on creation, attached only the last id it was given.

For that, and for workspace scoping, I prefer a second test method to stretching the first. The first method already carries a lot of state, and its order comparison depends on a being added before b. Mixing a multi-id creation into it would muddy that reasoning. The new method creates its own uniquely named workspace, as the header demands, plus a second one with no aliases. It creates sets a, b and c and an alias "both" from {a, b}. I will not compare the names as an ordered list here. The order of sets given in one call is probably the array order, but nothing in the file pins that down. So I check a size of 2 and membership for a and b, with c reported as absent.

Scoping is checked through calls used already in exactly this way. The aliasing workspace lists one alias by getAliasListByWS(...).size(), and the other workspace lists 0. getAliasByName with the first workspace's name and "both" returns the alias's id. I deliberately avoid creating a same-named alias in the second workspace, or looking "both" up under the second workspace's name. The file does not show whether the service allows the first or returns null rather than throwing for the second, and I do not want to assert unknown behaviour.

Edge cases: the "no aliases" description string passed to createWorkspace is only a description, like "aliases" in the first method. Both workspace names go through ServiceTestSupport.unique, so the two methods do not collide with each other or with earlier runs, whatever order they run in. None of the new assertions loosens an existing one, and the existing comments stay true.

The header comment lists what the file tests, so I will extend it to mention that an alias belongs only to the workspace it was created in. No imports change. assertTrue, assertFalse, assertEquals, List and the names helper are all already in the file, and the service calls match their existing uses.

@@ -1,6 +1,7 @@
 /*
  * Tests aliases through a logged-in client. It creates, renames and looks them up, adds and
- * removes property sets singly and in arrays, and removes them. Each run uses a workspace with a
+ * removes property sets singly and in arrays, and removes them. It also checks that an alias
+ * belongs only to the workspace it was created in. Each run uses a workspace with a
  * unique name because the server's state lasts for the whole run.
  */
 package zallarex.config.client.service;
@@ -45,6 +46,7 @@
 
         // Creating an alias without set ids gives an alias that holds no sets.
         AliasDataM empty = service.createAlias(ws.getId(), "empty");
+        assertTrue(service.getPropertySetsInAlias(empty.getId()).isEmpty());
         AliasDataM alias = service.createAlias(ws.getId(), "prod", new int[] {a});
         alias.setName("production");
         // The alias is renamed by changing the fetched object and passing it to updateAlias.
@@ -65,11 +67,38 @@
         service.removePropertySetFromAlias(alias.getId(), a);
         service.removePropertySetsFromAlias(empty.getId(), new int[] {b, c});
         assertEquals(List.of("b"), names(service.getPropertySetsInAlias(alias.getId())));
+        // A removed set is no longer reported as a member either.
+        assertFalse(service.isPropertySetInAlias(alias.getId(), a));
         // Removing every set leaves an empty collection, not null.
         assertTrue(service.getPropertySetsInAlias(empty.getId()).isEmpty());
 
         service.removeAlias(empty.getId());
         // Looking up a removed alias returns null rather than throwing.
         assertNull(service.getAliasById(empty.getId()));
+        // Removing one alias leaves the other one and its sets as they were.
+        assertEquals(1, service.getAliasListByWS(ws.getId()).size());
+        assertEquals(List.of("b"), names(service.getPropertySetsInAlias(alias.getId())));
+    }
+
+    @Test
+    public void aliasCreatedWithSeveralSetsBelongsToItsWorkspace() throws Exception {
+        GFIConfigurationService service = ServiceTestSupport.loggedIn();
+        WorkspaceDataM ws = service.createWorkspace(ServiceTestSupport.unique("ws"), "aliases");
+        WorkspaceDataM other = service.createWorkspace(ServiceTestSupport.unique("ws"), "no aliases");
+        int a = service.createPropertySet(ws.getId(), "a").getId();
+        int b = service.createPropertySet(ws.getId(), "b").getId();
+        int c = service.createPropertySet(ws.getId(), "c").getId();
+
+        // Every id passed at creation is held, not only the first or the last.
+        AliasDataM alias = service.createAlias(ws.getId(), "both", new int[] {a, b});
+        assertEquals(2, service.getPropertySetsInAlias(alias.getId()).size());
+        assertTrue(service.isPropertySetInAlias(alias.getId(), a));
+        assertTrue(service.isPropertySetInAlias(alias.getId(), b));
+        assertFalse(service.isPropertySetInAlias(alias.getId(), c));
+
+        // The alias is listed and found by name only in the workspace it was created in.
+        assertEquals(1, service.getAliasListByWS(ws.getId()).size());
+        assertEquals(0, service.getAliasListByWS(other.getId()).size());
+        assertEquals(alias.getId(), service.getAliasByName(ws.getName(), "both").getId());
     }
 }
